When the lucky-spin layout lacks a required view, the error has to name the first missing one. Today each of the twelve required views has its id written in two places: once where it is looked up, and again in a branch far below that only records it for the error. If the two drift apart, the error silently blames the wrong view. State each id once, so that the reported view is always the one whose lookup failed. Lookup order, the resulting binding and the reported names must stay exactly as they are.

The binding branch checks twelve required views in a fixed order, starting with appBarLayout and ending with toolbar. Each check is an if nested inside the previous one, so a later view is only looked up when every earlier one was found. When a lookup gives null, the code falls out of the nest, and the variable id is passed to getResourceName to obtain missingId. So id has to hold the first missing view at that point.

At present id does not get that value from the lookup. It starts as R.id.appBarLayout, and the eleven later lookups use their own constants, id1 to id11. Because those constants are separate from id, a failed lookup leaves id untouched, and an else branch has to repair it afterwards. That is why the closing half of the nest is twelve else branches, each assigning the same resource id that its matching if has already used.

The cost is duplication across distance. The id for balanceImageView is written near the top of the nest as id1, and again close to the very bottom in an else. Nothing ties the two together. If someone reorders the views and adjusts only the lookup, the code still compiles and a complete layout still works. Only the error for a broken layout goes wrong, and it then points the reader at a view that is present.

The else for appBarLayout shows the awkwardness most plainly. It assigns R.id.appBarLayout to a variable that already holds R.id.appBarLayout, and its comment says that this only keeps the pattern uniform. That first step is in fact the one that works well: id is set, the lookup uses id, and a failure needs no repair. The other eleven steps can simply behave the same way.

So I make id the single record of which view is being looked up. Before each lookup, id is assigned that view's resource id, and the lookup reads id. If the lookup succeeds, the next step overwrites id. If it fails, nothing further in the nest runs, so id still holds the view that failed. The constants id1 to id11 then have no purpose, and neither do the twelve else branches.

Take a layout that lacks only spinButton. Under the present lines, id stays at R.id.appBarLayout while the lookups of id1 to id7 succeed. The lookup with id8 gives null, the else that belongs to button3 sets id to R.id.spinButton, and missingId becomes the resource name of spinButton. Under the new lines, id is already R.id.spinButton when the lookup gives null, the nest closes, and missingId is the same name.

Now take a layout that lacks both balanceView and toolbar. Today the lookup with id3 fails first, its else sets id to R.id.balanceView, and toolbar is never looked up. With the new lines, id is R.id.balanceView when layout turns out to be null, and the later assignments sit inside the if that was not entered. The result is again balanceView. The rule that the first missing view wins comes from the nesting, and the nesting is unchanged.

The two ends of the chain deserve a check as well. If appBarLayout is missing, id keeps its initial value, so no assignment is needed for that case. If toolbar is missing, id was set to R.id.toolbar just before the materialToolbar lookup, so the last step reports itself correctly. If nothing is missing, the innermost block returns viewBinding before id is read for the error, so the value left in id does not matter.

I considered replacing the whole nest with a small helper that looks up one view and throws at once when it is absent. That would read flatter, but it moves the throw into a new place, and it shifts the indentation of every lookup and of the binding construction. The actual defect is that each id is stated twice, and that can be cured without disturbing the shape of the chain. Flattening remains possible later, and it would be easier from this starting point.

Another option is to keep the constants and have each else assign the constant, for example id = id8. The constants are declared inside the enclosing blocks, so they are in scope in the matching else branches and this would compile. It removes the repeated resource name, but all twelve else branches stay, and a mismatched number would be just as quiet as a mismatched resource id is now. Using one variable leaves no second value that could disagree.

Reusing a mutable variable has its own risk, and I want to be clear about it. If someone later copies a step and forgets to assign id, that lookup will search for the previous view again. Where the two types differ and the view is kept, this should show up as a cast failure with a perfectly good layout. Between two views of the same type, such as the two Button lookups, it would be quieter. I accept that, because each assignment now sits directly above the lookup that reads it.

The smart casts are not affected. view1, layout, view2, the four button values, recyclerview and materialToolbar remain val, and each null check still wraps the code that uses the value. Only id is reassigned, and it is a plain Int that no lambda in these lines captures. The type arguments of the lookups stay as they are, so the binding receives the same views with the same types.

The comments need attention too. The opening comment says that the first missing view becomes id for the error, which describes the old repair step. It should explain instead that id is set before each lookup and therefore names the missing view when the chain stops. The spinButton example currently sits in the toolbar else, so I carry it up to that opening comment, where the rule is now stated. Callers need no adjustment: onRewarded is built with LuckySpinBindingFactory(activity, 0), and that expression touches none of these local names.

A test should pin down the reported view. The most useful form is a case for each of the twelve views, where the inflated layout lacks only that view and the error must contain its resource name. One more case should omit two views, such as balanceView and toolbar, and expect the earlier one. A complete layout should still give a binding. Such tests need a way to supply altered layouts, probably through a stubbed inflater, and they should give the same results before and after this change.

@@ -68,61 +68,63 @@
                 val view = activity.layoutInflater.inflate(
                     R.layout.activity_lucky_spin, null, false
                 )
-                // Required views are checked in this order. The first missing one ends the chain
-                // and becomes id for the error. appBarLayout, balanceImageView and
-                // bannerContainerView are only checked for presence, not stored in the binding.
+                // Required views are checked in this order. id is set to each view just before its
+                // lookup, and no later step runs once a lookup fails, so after the chain it names
+                // the first missing view; for example, a layout lacking only spinButton reports
+                // spinButton. appBarLayout, balanceImageView and bannerContainerView are only
+                // checked for presence, not stored in the binding.
                 var id = R.id.appBarLayout
                 // findChildViewById searches the inflated tree for the id and gives null when no
                 // descendant has it.
                 if (ViewBindings.findChildViewById<AppBarLayout>(view, id) != null) {
-                    val id1 = R.id.balanceImageView
+                    id = R.id.balanceImageView
                     // Only presence is tested here; the ImageView is not kept.
-                    if (ViewBindings.findChildViewById<ImageView>(view, id1) != null) {
-                        val id2 = R.id.balanceTextView
+                    if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
+                        id = R.id.balanceTextView
                         // balanceTextView is the first view that is kept, becoming the binding's
                         // second argument after the root.
-                        val view1 = ViewBindings.findChildViewById<TextView>(view, id2)
+                        val view1 = ViewBindings.findChildViewById<TextView>(view, id)
                         if (view1 != null) {
-                            val id3 = R.id.balanceView
+                            id = R.id.balanceView
                             // The view with this id must be a ConstraintLayout, since the binding
                             // field is typed that way.
-                            val layout = ViewBindings.findChildViewById<ConstraintLayout>(view, id3)
+                            val layout = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
                             if (layout != null) {
-                                val id4 = R.id.bannerContainerView
+                                id = R.id.bannerContainerView
                                 // An absent banner container stops the chain here even though it
                                 // is not stored.
-                                if (ViewBindings.findChildViewById<FragmentContainerView>(view, id4) != null) {
-                                    val id5 = R.id.gradientView
+                                if (ViewBindings.findChildViewById<FragmentContainerView>(view, id) != null) {
+                                    id = R.id.gradientView
                                     // gradientView is looked up as a plain View, so any view type
                                     // with this id passes.
-                                    val view2 = ViewBindings.findChildViewById<View>(view, id5)
+                                    val view2 = ViewBindings.findChildViewById<View>(view, id)
                                     if (view2 != null) {
-                                        val id6 = R.id.infoImageButton
+                                        id = R.id.infoImageButton
                                         // The two ImageButtons are fetched under different ids;
                                         // swapping those ids in the layout would swap the binding
                                         // fields without any error.
-                                        val button = ViewBindings.findChildViewById<ImageButton>(view, id6)
+                                        val button = ViewBindings.findChildViewById<ImageButton>(view, id)
                                         if (button != null) {
-                                            val id7 = R.id.legendaImageButton
-                                            val button2 = ViewBindings.findChildViewById<ImageButton>(view, id7)
+                                            id = R.id.legendaImageButton
+                                            val button2 = ViewBindings.findChildViewById<ImageButton>(view, id)
                                             if (button2 != null) {
-                                                val id8 = R.id.spinButton
+                                                id = R.id.spinButton
                                                 // Both spin buttons must exist even if a screen
                                                 // state only shows one of them.
-                                                val button3 = ViewBindings.findChildViewById<Button>(view, id8)
+                                                val button3 = ViewBindings.findChildViewById<Button>(view, id)
                                                 if (button3 != null) {
-                                                    val id9 = R.id.spinForAdButton
-                                                    val button4 = ViewBindings.findChildViewById<Button>(view, id9)
+                                                    id = R.id.spinForAdButton
+                                                    val button4 = ViewBindings.findChildViewById<Button>(view, id)
                                                     if (button4 != null) {
-                                                        val id10 = R.id.spinRecyclerView
+                                                        id = R.id.spinRecyclerView
                                                         // The strip must be a CarouselRecyclerview; the
                                                         // binding field has that type.
                                                         val recyclerview =
-                                                            ViewBindings.findChildViewById<CarouselRecyclerview>(view, id10)
+                                                            ViewBindings.findChildViewById<CarouselRecyclerview>(view, id)
                                                         if (recyclerview != null) {
-                                                            val id11 = R.id.toolbar
+                                                            id = R.id.toolbar
                                                             val materialToolbar =
-                                                                ViewBindings.findChildViewById<MaterialToolbar>(view, id11)
+                                                                ViewBindings.findChildViewById<MaterialToolbar>(view, id)
                                                             if (materialToolbar != null) {
                                                                 // Arguments follow the binding constructor's order:
                                                                 // root, then the ten found views. The root is cast
@@ -145,46 +147,17 @@
                                                                 // Returning here means the throw below is reached
                                                                 // only on a failed lookup.
                                                                 return viewBinding
-                                                            } else {
-                                                                // Each else branch sets id to the view its own check
-                                                                // just failed on. After unwinding, id names the
-                                                                // first missing view; for example, a layout lacking
-                                                                // only spinButton reports spinButton.
-                                                                id = R.id.toolbar
                                                             }
-                                                        } else {
-                                                            id = R.id.spinRecyclerView
                                                         }
-                                                    } else {
-                                                        id = R.id.spinForAdButton
                                                     }
-                                                } else {
-                                                    id = R.id.spinButton
                                                 }
-                                            } else {
-                                                id = R.id.legendaImageButton
                                             }
-                                        } else {
-                                            id = R.id.infoImageButton
                                         }
-                                    } else {
-                                        id = R.id.gradientView
                                     }
-                                } else {
-                                    id = R.id.bannerContainerView
                                 }
-                            } else {
-                                id = R.id.balanceView
                             }
-                        } else {
-                            id = R.id.balanceTextView
                         }
-                    } else {
-                        id = R.id.balanceImageView
                     }
-                } else {
-                    // id already holds appBarLayout; the assignment keeps the pattern uniform.
-                    id = R.id.appBarLayout
                 }
                 // The numeric id is turned into its resource name so the message says which view
                 // is missing.
